Clicking an address marker should open the editor on the address that was clicked, but today it depends on what the fragment can find. If the fragment has no origin or destination, the editor opens without an address, although the marker carries one. A marker that is neither destination nor pass point always gets the origin, even when its own type is different. A marker holding some other kind of object crashes the click.

Keep using the fragment's current address when its type matches the marker's; otherwise use the marker's own address. Ignore markers that hold no address.

The listener reads the AddressEntity attached to the clicked marker and takes its addressType, but after that the entity itself plays no part in what gets edited. The destination branch sets config.addressEntity from presenter.findDestination(), and the other branch sets it from presenter.findOrigin(). So the marker decides which case applies, while the fragment alone decides which address the editor receives. Most of the time these two probably agree, which is why the gap is easy to overlook.

They can disagree in two ways. First, the fragment may have nothing to return. The destination branch already allows for this with the origin, because it reads origin?.latlng, so findOrigin() is treated as possibly null there. The same call feeds config.addressEntity directly in the other branch. Second, that other branch handles every type that is not a destination and not a pass point, as the header comment says. A marker of any further type is therefore sent to the editor together with the origin's address, which is not the place the user tapped.

The cast is a third failure of the same sort, because it assumes something about the marker instead of checking it. The comment above it admits that an object of another class would fail. CallWaitMapFragment registers this listener through setOnMarkerClickListener on the map itself, so it receives clicks for any marker on that map, not only for address markers. Whether the fragment attaches other objects to markers today still has to be checked, but a click handler for the whole map should not throw on a marker that it does not own.

The simplest remedy would be to put the clicked entity into the config every time. I decide against that, because the fragment's address may well be newer than the object attached to the marker, for instance after an edit that has not yet redrawn the marker. Today the fragment's value wins, and that should remain so whenever it describes the same kind of address. A plain elvis fallback to the clicked entity would cover the null case, but a marker of a further type would still open with the origin.

So the rule needs both conditions: use the fragment's address if it exists and its addressType equals that of the clicked entity, and use the clicked entity otherwise. Both branches need the same rule, so I put it in one small private function, addressToEdit, and pass it the entity and the result of the respective find call. The clicked entity is known to have a type by then, because a null type has already returned. An address from the fragment whose type is null therefore never matches, and the marker's entity is used instead.

Take a destination marker that carries an entity D while findDestination() returns null. Under the present lines config.addressEntity becomes null although showDestAddress is set to true. Under the new lines it becomes D. If findDestination() returns an entity E of type DESTINATION, the config gets E both before and after. Now take a marker whose entity H has a type other than DESTINATION, ADDRESS_PASS or the type of the fragment's origin O. The present code puts O into the config, while the new code puts H there.

For the cast, a safe cast joined to the existing early return is enough. If the marker's object is a plain String, the present line throws a ClassCastException, whereas the new line returns true. I considered returning false for such markers, so that AMap would run its default behaviour. However, a marker with no object at all already returns true without navigating, and treating the two cases differently would introduce a second policy that nobody has asked for.

The origin passed along with a destination click stays as it is. If findOrigin() returns null there, originLatLng is still null, because the clicked marker is the destination and cannot supply the origin's position. The pass points, the airport flag and the tracking codes do not depend on this choice either, so I leave them alone. The header comment does have to change, since it says that other types open with only the origin entity, and so does the comment that describes the failing cast.

Tests should pin down the choice for both branches: no address from the fragment gives the marker's entity, a matching type gives the fragment's entity, and a different type gives the marker's entity. One more case should click a marker with an unrelated object and expect true with no navigation. The matching case matters most, because it guards the current behaviour against someone later simplifying the rule to always use the clicked entity.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on address markers by opening an address-editing screen through ARouter. The
- * clicked marker's attached AddressEntity decides the case. Pass-point markers are ignored.
- * Destination markers open one route and carry the origin, the destination, the pass points and
- * the airport flag from the fragment. Any other type opens the map route with only the origin
- * entity. The built config travels as the serializable ADDRESS_CONFIG extra, and the request code
- * tells the fragment's result handler which screen answered.
+ * clicked marker's attached AddressEntity decides the case. Pass-point markers, and markers that
+ * carry anything other than an AddressEntity, are ignored. Destination markers open one route and
+ * carry the address to edit together with the origin, the pass points and the airport flag from
+ * the fragment. Any other type opens the map route with only the address to edit. That address is
+ * the fragment's current destination or origin if its type matches the clicked marker, and the
+ * marker's own entity otherwise. The built config travels as the serializable ADDRESS_CONFIG
+ * extra, and the request code tells the fragment's result handler which screen answered.
  */
 package app.map.marker
 
@@ -38,9 +40,10 @@
                 }
             }
         }
-        // A marker with no attached object, or with no address type, is consumed without
-        // navigating; an attached object of another class would fail this cast.
-        val entity = marker?.`object` as AddressEntity? ?: return true
+        // The listener receives clicks for every marker on the map. A marker with no attached
+        // object, with an object of another class, or with no address type, is consumed without
+        // navigating.
+        val entity = marker?.`object` as? AddressEntity ?: return true
         val type = entity.addressType ?: return true
         if (type == AddressType.ADDRESS_PASS) return true
 
@@ -64,12 +67,14 @@
             TrackDataAPI.instance().track("02", "0199.006.002.002")
             val origin = presenter.findOrigin()
             config.originLatLng = origin?.latlng
-            config.addressEntity = presenter.findDestination()
+            config.addressEntity = addressToEdit(entity, presenter.findDestination())
             config.passPointEntities = presenter.passAddresses
             config.showDestAddress = true
             config.setAirPort(presenter.businessType == 4)
         } else {
-            config.addressEntity = presenter.findOrigin()
+            // Every remaining type lands here, so the fragment's origin is not always the address
+            // that was clicked.
+            config.addressEntity = addressToEdit(entity, presenter.findOrigin())
             TrackDataAPI.instance().track("02", "0199.006.002.001")
         }
 
@@ -81,4 +86,14 @@
         // behaviour.
         return true
     }
+
+    // Picks the address the editing screen starts from. The fragment's current address may be newer
+    // than the one attached to the marker, so it is preferred, but only while it is of the clicked
+    // type. If the fragment has no address, or one of another type, the clicked entity is used.
+    private fun addressToEdit(clicked: AddressEntity, current: AddressEntity?): AddressEntity {
+        if (current == null || current.addressType != clicked.addressType) {
+            return clicked
+        }
+        return current
+    }
 }
